An appointment knows when it starts (bookingDate) and how long it lasts (duration, in minutes), but it cannot say when it ends or where it stands relative to the current time. Every screen or helper that needs the end time, a "starts in N minutes" hint, an upcoming/in progress/finished state, or a check for two bookings clashing has to do the date arithmetic itself. The model should answer these time-span questions directly, and consistently: a missing booking date means there is no span, and a negative duration counts as zero.

Today the model is a plain bean. bookingDate is a Joda LocalDateTime, duration is an int that the class comment documents as minutes, and nothing combines the two. Elsewhere in the program, the calendar helper already turns bookingDate into millis for an event start. It probably works out the end on its own. The list and info screens print the start, and the info screens also print the duration, but none of them prints an end. So the idea of an appointment's time span lives outside the class that owns both numbers. That is the gap I want to close.

I will give the model read-only derived values and no new stored state. No new fields means nothing changes in what gets deserialized from v2/bookings/Profile or v2/bookings/{bookingInfoId}. Everything is computed from bookingDate and duration when asked. The existing accessors, the isAbleToCancel method name and toString stay exactly as they are, so every current Kotlin property read such as bookingInfoId, referenceNumber, bookingDate or duration still resolves the same way.

The first addition is an end-date accessor: bookingDate plus duration minutes, using LocalDateTime.plusMinutes. Because it is a get-prefixed accessor, Kotlin can read it as an endDate property, which matches how the rest of the code reads this bean. A null bookingDate gives a null end rather than an exception. A negative duration is clamped with Math.max to zero, so the end is never before the start. For bookingDate 2024-03-05T14:00 and duration 90 it returns 2024-03-05T15:30. With duration -5 it returns 14:00 itself.

Second, a state check against a given moment. I pass the current time in as a LocalDateTime parameter instead of calling LocalDateTime.now() inside. That keeps the methods deterministic and trivially testable, and callers usually already have a "now" from their own context. The three states form a half-open partition. isUpcoming is true when now is strictly before the start. isInProgress is true when now is at or after the start and strictly before the end. isFinished is true when now is at or after the end. Without a bookingDate all three are false, because there is no span to be in. With the 14:00/90 example, 13:59 is upcoming, 14:00 and 15:29 are in progress, and 15:30 is finished. With a zero duration the appointment goes straight from upcoming to finished at its start instant. That is the consistent reading of a span with no length.

Third, a countdown in whole minutes for reminder-style text. Joda's Minutes.minutesBetween works on two ReadablePartial values of the same type, which LocalDateTime satisfies, and it truncates toward zero. That needs a new import of org.joda.time.Minutes, alongside the LocalDateTime import already there. The result is positive from a whole minute before the start, negative from a whole minute after it has begun, and 0 in between. For now 14:45 and start 14:00 it gives -45. For now 13:55:30 and start 14:00 it gives 4, not 5, because of the truncation. I return Integer and use null when bookingDate is missing. Returning 0 would look identical to "starting right now" and could easily trigger a wrong message.

Fourth, an overlap check between two appointments. This is the natural next question once end times exist, for example to flag a double booking in the history list. It uses the same half-open convention: this start is before the other's end, and the other's start is before this end. Back-to-back bookings, 14:00–15:30 and 15:30–16:00, therefore do not overlap. An appointment with zero duration at the same start as another one does not count as overlapping either, since its end equals its start. If either side has no bookingDate, the answer is false.

I considered putting this logic in the calendar helper or in a Kotlin extension file, since the callers are Kotlin. Kotlin extensions are not callable in a natural way from the Java helpers such as the decline helper, though, and the comment on this class says it deliberately stays a Java bean read from both sides. The span belongs with the data it is built from. I also considered a Joda Interval. It needs an instant and a time zone, but bookingDate is a zone-less local time, so local arithmetic is the honest choice.

Comments need to stay true. The class Javadoc currently mentions only that duration is in minutes. I extend it to say that bookingDate and duration together give the span, and that the helpers treat a missing date as "no span" and a negative duration as zero. I also put a short "minutes" note on the duration field itself, since every new method depends on that unit.

Tests should pin down a few things. The end date for a normal duration, for zero and for a negative duration. The three states exactly at the start and end boundaries, including 15:29 versus 15:30 in the example. The null result of the countdown and end date without a bookingDate, and the truncated countdown of 4 for 13:55:30. Overlap for back-to-back bookings (false), for a genuinely nested booking (true), and when the argument is compared with itself (true when the duration is positive).

@@ -5,13 +5,16 @@
 import com.ralvevex.app11508.model.settings.Currency;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 import java.util.List;
 
 /**
  * One appointment of GET v2/bookings/Profile and v2/bookings/{bookingInfoId}. bookingInfoId opens
  * it, bookingId is the number shown to the client and referenceNumber declines it. duration is in
- * minutes. isAbleToCancel tells whether the cancellation window is still open.
+ * minutes and, together with bookingDate, gives the time span the appointment takes; the span
+ * helpers treat a missing bookingDate as "no span" and a negative duration as zero.
+ * isAbleToCancel tells whether the cancellation window is still open.
  * Kotlin code reads it both as properties and through the accessors, so it stays a Java bean.
  */
 public class AppointmentModel {
@@ -27,7 +30,7 @@
     private double price;
     private double deposit;
     private double discount;
-    private int duration;
+    private int duration; // minutes
     private boolean isAbleToCancel;
 
     public int getBookingInfoId() {
@@ -44,6 +47,16 @@
 
     public LocalDateTime getBookingDate() {
         return bookingDate;
+    }
+
+    /**
+     * End of the appointment: bookingDate plus duration minutes, or null without a bookingDate.
+     */
+    public LocalDateTime getEndDate() {
+        if (bookingDate == null) {
+            return null;
+        }
+        return bookingDate.plusMinutes(Math.max(duration, 0));
     }
 
     public AppointmentStatus getStatus() {
@@ -82,8 +95,42 @@
         return duration;
     }
 
+    /**
+     * Whole minutes from now until the start, negative once it has begun, or null without a
+     * bookingDate.
+     */
+    public Integer getMinutesUntilStart(LocalDateTime now) {
+        if (bookingDate == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(now, bookingDate).getMinutes();
+    }
+
+    public boolean isUpcoming(LocalDateTime now) {
+        return bookingDate != null && now.isBefore(bookingDate);
+    }
+
+    public boolean isInProgress(LocalDateTime now) {
+        return bookingDate != null && !now.isBefore(bookingDate) && now.isBefore(getEndDate());
+    }
+
+    public boolean isFinished(LocalDateTime now) {
+        return bookingDate != null && !now.isBefore(getEndDate());
+    }
+
     public boolean isAbleToCancel() {
         return isAbleToCancel;
+    }
+
+    /**
+     * Whether both appointments share some time. Spans are half-open, so back-to-back bookings
+     * do not overlap.
+     */
+    public boolean overlaps(AppointmentModel other) {
+        if (other == null || bookingDate == null || other.bookingDate == null) {
+            return false;
+        }
+        return bookingDate.isBefore(other.getEndDate()) && other.bookingDate.isBefore(getEndDate());
     }
 
     @Override
